The three lookups in IfscRepository each carry their own copy of the same response handling: start a coroutine, check for success, pass on a non-null body, otherwise report the error body. A change to that rule has to be made three times, and the copies can drift apart unnoticed. The rule should exist in one place, with each method stating only what is particular to it. Callers must notice nothing: same signatures, callbacks and error texts. A network I/O failure should still reach onError for the bank list only, as today.

getBankList, getBranchList and validateBankBranch all end in the same block. Inside scope.launch they test response.isSuccessful, hand a non-null body to onResponse, and otherwise call onError with response.errorBody().toString(). In getBranchList and validateBankBranch the whole body is identical apart from the service method. In getBankList the same block follows a try that deals with IOException. The types differ, but nothing in the block depends on them.

The cost is in maintenance rather than in a wrong result. The rule that a successful response with a null body invokes neither callback is explained by a comment in getBankList only, although it holds equally in the other two. Someone who decides to change that rule, or the text sent to onError, has to find three places, and nothing makes the compiler complain if one is missed.

I want one private generic function, launchCall, that owns the coroutine and the routing. It takes onResponse, onError and a suspend lambda that performs the service call. The type parameter is the response type, bounded by Any, so onResponse still receives a non-null value of the type each public method declares. The callback type and the service call have to agree on that parameter, so a mismatch is caught at compile time. The wrapper type is probably Retrofit's Response, given isSuccessful, body() and errorBody(), so I import retrofit2.Response for the lambda's return type. The declarations in ApiService are worth checking on that point.

The difference to respect is IOException. getBankList catches it, reports e.message or e.toString(), and leaves the coroutine with return@launch. The other two have no catch, so the exception leaves their coroutine and goes to whatever the scope does with it. Moving the catch into the shared function would be tempting and would make the three uniform, but it would change what callers of the other two methods receive. That is a decision about behaviour, and it does not belong inside a cleanup. I keep the catch in getBankList's own lambda.

That leaves the question of how getBankList says that there is nothing left to route. Inside a lambda passed to launchCall, return@launch has no launch to refer to. I let the lambda return a nullable Response, and null means that the failure has already been reported. launchCall then stops with call() ?: return@launch. The alternative is a smaller helper that only routes a response while each method keeps its own scope.launch. That works too, but it leaves the launch and the local response variable repeated three times. One nullable return, explained in the helper's comment, seems the better trade.

Take a bank list call that throws an IOException with the message "timeout". Today the catch passes "timeout" to onError and return@launch skips the response check. With the new lines the catch passes the same "timeout", the lambda yields null, and launchCall returns before it looks at any response. If the exception has no message, onError gets e.toString() in both cases, which for a plain IOException is "java.io.IOException". Either way onError is called once and onResponse not at all.

Take a branch list call that comes back unsuccessful. Today onError receives the string form of errorBody(), and if onError was omitted the safe call does nothing. The same expression runs in launchCall, so the text is the same. That toString() is called on the body object rather than reading its content, so the text is probably not the server's message. I leave it alone, because changing it would alter what callers are told, but afterwards there is a single line to revisit. If the branch list call throws an IOException instead, it comes out of call() uncaught inside the coroutine, as it does now.

The try in getBankList must keep covering the service call alone. Today onResponse runs after the try, so an IOException thrown by the callback itself is not reported through onError. With the lambda holding only the call and its catch, and launchCall invoking onResponse afterwards, that boundary stays where it is. Wrapping the whole launchCall body in a try would have moved it.

The public signatures, including the null default of onError, do not change, and neither does the constructor. SelectIFSCViewModel builds the repository with IfscRepository(it) and continues to compile as it is. Each public call still launches its own coroutine on the same scope, so the class comment remains true. The comment at the top of the file says that each method does the routing itself, and the one in getBankList mentions return@launch, so both need new wording.

Tests with a fake ApiService should pin down the routing for all three methods: a successful body reaches onResponse, a successful response with a null body triggers neither callback, and an unsuccessful one reaches onError. For getBankList I would add an IOException with a message and one without, checking that onError fires exactly once. For the other two, a test should confirm that an IOException does not reach onError, so that the difference stays deliberate. An unsuccessful response with onError omitted should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps three ApiService calls (bank list, branch list and bank/branch validation) in coroutines
  * launched on the inherited BaseRepository scope, and returns results through callbacks rather
- * than return values. Each method calls the service, passes a non-null successful body to
- * onResponse, and passes the error body's string form to onError otherwise. onError defaults to
- * null, so failures go unreported when a caller omits it.
+ * than return values. Each method hands its service call to one shared helper, which passes a
+ * non-null successful body to onResponse, and passes the error body's string form to onError
+ * when the response is unsuccessful. onError defaults to null, so failures go unreported when a
+ * caller omits it.
  */
 package com.welmero.kycsdkspark.data.repository
 
@@ -15,12 +16,34 @@
 import com.welmero.kycsdkspark.data.model.response.bank.BankSelectResponse
 import com.welmero.kycsdkspark.data.model.response.bank.ValidateBankBranchResponse
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import java.io.IOException
 
 /**
  * Each method call launches its own coroutine, so the caller returns before any callback runs.
  */
 class IfscRepository(private val apiService: ApiService) : BaseRepository() {
+
+    /**
+     * Launches [call] in the BaseRepository scope and routes its response: a non-null successful
+     * body goes to [onResponse], and the string form of an unsuccessful response's error body goes
+     * to [onError]. A null result from [call] means that it has already reported its failure.
+     */
+    private fun <T : Any> launchCall(
+        onResponse: (T) -> Unit,
+        onError: ((String) -> Unit)?,
+        call: suspend () -> Response<T>?
+    ) {
+        scope.launch {
+            val response = call() ?: return@launch
+            if (response.isSuccessful) {
+                // A successful response whose body is null invokes neither callback.
+                response.body()?.let { onResponse(it) }
+            } else {
+                onError?.invoke(response.errorBody().toString())
+            }
+        }
+    }
 
     /**
      * Fetches the bank list.
@@ -32,21 +55,14 @@
     ) {
         // The work runs in the BaseRepository scope, so callbacks fire on that scope's dispatcher.
         // A network I/O failure is routed to onError.
-        scope.launch {
+        launchCall(onResponse, onError) {
             // On IOException the catch reports the message, or the exception's string when the
-            // message is null, and return@launch ends only this coroutine before any response
-            // check.
-            val response = try {
+            // message is null, and the null result makes launchCall skip the response check.
+            try {
                 apiService.getBankList(request)
             } catch (e: IOException) {
                 onError?.invoke(e.message ?: e.toString())
-                return@launch
-            }
-            if (response.isSuccessful) {
-                // A successful response whose body is null invokes neither callback.
-                response.body()?.let { onResponse(it) }
-            } else {
-                onError?.invoke(response.errorBody().toString())
+                null
             }
         }
     }
@@ -59,14 +75,7 @@
         onResponse: (BankBranchResponse) -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
-        scope.launch {
-            val response = apiService.getBranchList(request)
-            if (response.isSuccessful) {
-                response.body()?.let { onResponse(it) }
-            } else {
-                onError?.invoke(response.errorBody().toString())
-            }
-        }
+        launchCall(onResponse, onError) { apiService.getBranchList(request) }
     }
 
     /**
@@ -79,13 +88,6 @@
     ) {
         // Uses the same success and error routing as getBranchList, with a validation request and
         // response.
-        scope.launch {
-            val response = apiService.validateBankBranch(request)
-            if (response.isSuccessful) {
-                response.body()?.let { onResponse(it) }
-            } else {
-                onError?.invoke(response.errorBody().toString())
-            }
-        }
+        launchCall(onResponse, onError) { apiService.validateBankBranch(request) }
     }
 }
